When parsing a vCard fails, the error the caller gets can be the wrong one. If closing the reader also fails, that close failure replaces the real problem. A bad read or a failing property parse then turns into a plain FILE_IO_ERROR about closing, and the first cause is lost. A second parse on the same parser instance can also close the previous call's reader when the new source cannot be opened. The caller should always get the error that actually stopped the parse. A close failure should only be reported on its own when the parse itself succeeded.

Both `parse` overloads follow the same pattern. They open a `VCardReader`, read every card into a `VCardTable`, finish the table, then add it to the database and build it. Any `FileNotFoundException` or `IOException` is rewrapped as an `ImportException` with `INVALID_FILE_PATH` or `FILE_IO_ERROR`. The `finally` block closes the reader, and if `close()` throws an `IOException`, it throws a new `ImportException(ex, FILE_IO_ERROR)` right there. The comment in the `File` overload already says that throwing from `finally` replaces any exception already propagating. That is the bug. Java discards the pending exception when `finally` completes abruptly, so the primary failure vanishes without a trace.

A second, smaller weakness makes it worse. `reader` is an instance field, not a local. On a second call on the same instance, if `new VCardReader(file)` throws `FileNotFoundException`, the field still points at the reader from the first call. The `finally` block sees a non-null `reader` and closes that old reader again. Closing an already closed reader is probably a no-op. Still, this call has no business touching a reader it never opened. If that close did throw, `INVALID_FILE_PATH` would again be replaced by `FILE_IO_ERROR`. The import utility creates a fresh parser per import today, but nothing in the class prevents reuse, and the post-increment of `groupIndex` and `tableIndex` clearly expects repeated calls.

Take a stream whose read fails and whose close also fails. Today `readNext()` throws an `IOException`, which is turned into `ImportException(readEx, FILE_IO_ERROR)`. The `finally` block then closes, gets a second `IOException`, and throws `ImportException(closeEx, FILE_IO_ERROR)`. The caller sees the close exception as the cause, and the read error is gone. With the change, the caller gets `ImportException(readEx, FILE_IO_ERROR)`, and `closeEx` appears in its `getSuppressed()`. The same holds when `parser.parse(vcard)` or `db.build()` throws some non-IO exception. Today a close failure turns that into a misleading `FILE_IO_ERROR`. Afterwards the original exception is rethrown unchanged, with the close failure attached as suppressed.

The fix has two parts. First, the reader becomes a local in each overload, initialised to null, so `finally` only ever closes what this call opened. The private field goes away. It is private, so no other class can depend on it. Second, each overload remembers the exception it is about to throw in a local `failure`. The two wrapping catch blocks assign the new `ImportException` to it before throwing. The generic `catch (Exception ex)` assigns `ex` before rethrowing it. The close then happens in a small private helper that takes the reader and that `failure`. If the close throws and `failure` is set, the close exception is added with `addSuppressed` and the helper returns normally, so the pending exception keeps propagating. If `failure` is null, the parse succeeded. Then the close failure is still reported exactly as today, as `ImportException(ex, FILE_IO_ERROR)`.

I considered converting both overloads to try-with-resources, since that gives suppressed handling for free. It does not fit well here. The close exception must still be wrapped as `FILE_IO_ERROR` when it is the only failure. With try-with-resources, a close `IOException` would land in the `catch (IOException ex)` block. That still maps to `FILE_IO_ERROR`, but the null check and the close would no longer be explicit, and the control flow would differ from what the rest of the file reads like. The explicit helper keeps the existing shape, keeps the existing error types, and is shared by both overloads instead of being written twice.

Keeping `throw ex;` in the generic catch matters. `ex` is never reassigned, so precise rethrow still applies and callers see the same exception object as before. For the wrapping branches, `throw failure;` throws a variable typed `Exception`. That compiles because both methods already declare `throws Exception`. The existing `catch (FileNotFoundException ex)` in the `InputStream` overload stays as it is. It compiles today, so the try body evidently declares a broad enough exception, and I don't restructure the catch list.

Everything observable on the success path stays the same. The table is still created with the post-incremented indices, finished, added and built, and `db` is returned. A close failure after a successful parse still surfaces as `ImportException` with `FILE_IO_ERROR` and the close exception as cause. `INVALID_FILE_PATH` is still produced for a missing file. The only behavioural difference is on paths that already fail: the first cause now wins, and the close problem rides along as suppressed.

There is one edge case I accept rather than cover. An `Error` thrown from the try body is not caught by `catch (Exception ex)`, so `failure` stays null. A close failure in that situation would still replace the `Error`. That is the same as today, it is rare, and catching `Throwable` would change what these methods can throw through their declared signature. I leave it alone.

The helper is only a dozen lines. It returns early on a null reader, which covers an open that failed before assignment. It closes inside a try and decides between suppressing and throwing based on `failure`. Its doc comment states this rule, so the behaviour is written down where it lives. The old comment in the `File` overload's `finally` says throwing there replaces the propagating exception. That comment becomes false, so it is replaced by one describing the new rule.

There are no other call sites to update. Both overloads keep their signatures, and `getDataBase` is untouched. The import utility calls `parse(file, key)` and `parse(inputStream, key)` on a freshly constructed parser, and the small test class calls `parse(file, dataStoreKey)`. All of them compile unchanged and get the same database on success.

A test should use an `InputStream` whose `read` throws an `IOException` and whose `close` throws a different one. It should assert that the caught `ImportException` has `FILE_IO_ERROR`, that its cause is the read exception, and that `getSuppressed()` holds the close exception. A second case should make `close` fail after a valid single-card stream and assert the exception still comes out as `FILE_IO_ERROR` with the close exception as cause. A third case should parse a valid file and then a missing path on the same instance, and check that `INVALID_FILE_PATH` arrives.

@@ -21,7 +21,6 @@
 
 public class VCardParser {
 	
-	private VCardReader reader;
 	private VCardDatabaseImpl db;
 	private int groupIndex = 0;
 	private int tableIndex = 0;
@@ -37,6 +36,8 @@
 
 	public VCardDatabaseImpl parse(File file, String datastoreKey) throws Exception {
 		VCard vcard;
+		VCardReader reader = null;
+		Exception failure = null;
 		try {
 			reader = new VCardReader(file);
 			
@@ -55,29 +56,28 @@
 			db.build();
 			
 		} catch (FileNotFoundException ex) {
-			throw new ImportException(ex, ImportErrorType.INVALID_FILE_PATH);
+			failure = new ImportException(ex, ImportErrorType.INVALID_FILE_PATH);
+			throw failure;
 			
 		} catch (IOException ex) {
-			throw new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
+			failure = new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
+			throw failure;
 			
 		} catch (Exception ex) {
+			failure = ex;
 			throw ex;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					// A close failure is also reported as FILE_IO_ERROR; throwing from finally
-					// replaces any exception already propagating.
-					throw new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
-				}
-			}
+			// A close failure is reported as FILE_IO_ERROR only when the parse itself succeeded;
+			// otherwise it is kept as suppressed on the failure already propagating.
+			closeReader(reader, failure);
 		}
 		return db;
 	}
 	
 	public VCardDatabaseImpl parse(InputStream file, String datastoreKey) throws Exception {
 		VCard vcard;
+		VCardReader reader = null;
+		Exception failure = null;
 		try {
 			reader = new VCardReader(file);
 			
@@ -93,21 +93,18 @@
 			db.build();
 			
 		} catch (FileNotFoundException ex) {
-			throw new ImportException(ex, ImportErrorType.INVALID_FILE_PATH);
+			failure = new ImportException(ex, ImportErrorType.INVALID_FILE_PATH);
+			throw failure;
 			
 		} catch (IOException ex) {
-			throw new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
+			failure = new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
+			throw failure;
 			
 		} catch (Exception ex) {
+			failure = ex;
 			throw ex;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					throw new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
-				}
-			}
+			closeReader(reader, failure);
 		}
 		return db;
 	}
@@ -119,4 +116,24 @@
 		db.build();
 		return db;
 	}
+
+	/**
+	 * Closes the reader opened by the current parse. A close failure is thrown as FILE_IO_ERROR
+	 * only when the parse itself succeeded; otherwise it is attached as suppressed to the failure
+	 * already propagating, so the original cause reaches the caller.
+	 */
+	private void closeReader(VCardReader reader, Exception failure) throws ImportException {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ex) {
+			if (failure != null) {
+				failure.addSuppressed(ex);
+				return;
+			}
+			throw new ImportException(ex, ImportErrorType.FILE_IO_ERROR);
+		}
+	}
 }
